The logo's stars flicker instead of twinkling. A star dims for a while, then snaps back to full brightness partway through. When its time is up it drops from full opacity to almost nothing, because nothing fades it out. Just after the logo appears, several bright stars can also go dim at once, as soon as any one of them finishes fading in.

Each star's opacity should change without visible jumps over its whole life and when it is replaced. A new logo should still open with bright stars, and star durations should stay as they are.

The fault sits in how LogoStar works out its opacity. It has a fade and a pulse, and getAlpha picks between them. The fade begins together with the star, but the pulse begins only once the fade is done. The check that keeps the pulse active, however, compares the star's own elapsed time with the pulse's length. These two clocks have different starting points, so the window always closes before the pulse has run its course, by roughly the length of the fade.

A star with a duration of 10000 ms shows it. Its fade is 1500 ms and its pulse 4000 ms. The pulse starts at about 1500 ms and the window closes when the star's elapsed time passes 4000 ms, so the pulse gets about 2500 of its 4000 ms. If its value rises evenly from 0 to 1, which is probably the case, it has reached 0.625 and alpha is 1 - 0.85 * 0.625, about 0.47. On the next frame the last branch returns 1. That is the snap back to full brightness.

Correcting the window alone does not help. The formula maps a pulse value of 0 to alpha 1 and a value of 1 to 0.15, so a pulse that rises once and completes leaves the star at its dimmest, and the following branch still returns 1. The jump would only become larger. The pulse has to come back up within its own span, which means a shape that is zero at both ends and peaks in the middle.

The second jump comes at the end of life. After the pulse window the star stays at 1 until its duration completes, and then spawnStars puts a new star in the slot whose fade begins at 0.15. The comment beside the isCompleted check speaks of a star that has faded to nothing, yet no phase does that fading. I want a fade-out that ends at MIN_ALPHA just as the duration runs out, so that the replacement takes over at the same level.

The third jump belongs to the first cycle. initialSpawn is one flag for the whole logo, and while it is set every star is lifted to its floor in minimumAlpha. The first star whose fade finishes clears it for all of them. Take one star of 4000 ms, with a fade of 800 ms, beside the 10000 ms star with a floor of 0.9. At about 800 ms the flag goes, and the longer star falls from 0.9 to its own fade value, about 0.53 if the fade is even.

A flag per slot would be the smallest repair for that, but it still leaves a star flat at its floor until the fade value passes it, and it keeps two parallel arrays in step. The floor really says where a star's fade-in should begin, so I make it a property of the star. The constructor takes a startAlpha and the fade climbs from there to 1. The logo then needs neither minimumAlpha nor initialSpawn, and isFinished, which the render loop asks only in order to clear the flag, loses its purpose.

spawnStars already knows which case it is in. An empty slot means the logo is being built, so the star gets the same random value as before, lifted to at least 0.8. An occupied slot means a star has run out, so its successor starts at MIN_ALPHA. The choice has to be made before the slot is overwritten, and it is. The condition that decides which slots are refilled remains, including its hasStarted part, so running stars are left alone.

For the pulse and the fade-out I use the star's elapsed time instead of further timers. A pulse timer that starts on the first frame after the fade depends on when that frame arrives. If the logo is not drawn for a few seconds, such a pulse starts late and would run into the fade-out. With fixed offsets from the star's start, opacity depends on elapsed time alone, and a star that comes back into view is simply where it should be. The fade-in keeps its timer, since start launches it together with the star, and this also preserves whatever curve getValue follows.

The phases have to fit. Fade-in and fade-out each take at most 0.2 of the duration and the pulse at most 0.4, so together they use no more than 0.8 and some time at full opacity always remains. For the shortest star, 4000 ms, that gives a fade of 800 ms, a pulse up to 2400 ms, a rest until 3200 ms and a fade-out until 4000 ms. The existing caps of 1500 and 5000 ms can only lengthen the rest. Durations are still drawn from 4000 to 11999 ms.

With the new lines the 10000 ms star goes like this. It reaches 1 at 1500 ms, dips to 0.15 at 3500 ms and is back at 1 at 5500 ms. At 4000 ms, where it used to snap, the dimming amount is 0.75 and alpha is about 0.36, on its way up. It rests at 1 until 8500 ms, passes 0.575 at 9250 ms and arrives at 0.15 at 10000 ms. In the first-cycle example, the star that starts at 0.9 stands at about 0.95 after 800 ms, whatever its neighbours do.

The frame in which a star completes deserves a look. The render loop calls spawnStars but goes on drawing the old star through its local variable. Elapsed time may by then be past the duration, by a little or by a lot if the logo has been hidden, so the fade-out progress is clamped to 1. The old star is therefore drawn at MIN_ALPHA and the new one begins at MIN_ALPHA. This relies on the elapsed time continuing, or at least holding, after completion, which I take to be so but which is worth checking in the base class.

One small difference comes with the fade-in. Today alpha is the larger of the fade value and 0.15, so a replacement star sits still until the value passes 0.15. Climbing from startAlpha removes that pause: at a fade value of 0.1 alpha is 0.235 instead of 0.15. I think this is right, because it leaves no flat stretch between the old star's fade-out and the new star's rise. The star shadows take a fifth of the same alpha, so they follow without further work.

Several comments describe the old scheme and have to change with it: the header's sentence on initialSpawn, the constructor's remark on what spawnStars reads, and the description of LogoStar's phases. The worked example beside the random duration stays correct, because the fade and pulse lengths keep their formulas. Everything I touch is private to the class, so code that creates or draws the logo needs no adjustment.

A test would need control over the clock behind the timers. With that, it should sample a star in small steps across its life and require that neighbouring samples differ only slightly, above all around the ends of the fade-in and the pulse and the start of the fade-out. It should also pin alpha at 0.15 once the duration is reached, a successor that begins at 0.15, and first stars that never show less than 0.8 before their own fade-in is over, even when a neighbour finishes earlier.

@@ -3,8 +3,8 @@
  * add a black shadow and can swap the base for a custom image drawn at double size. The
  * constructor fills a static star-texture array shared by all instances and creates one LogoStar
  * per slot. Each render starts every star, refills completed slots through spawnStars, and tints
- * each overlay with the theme's primary color or white. While initialSpawn is true, each star's
- * alpha is raised to a per-slot floor.
+ * each overlay with the theme's primary color or white. Each star's opacity changes without jumps,
+ * and the first star of every slot starts out bright.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO;
 
@@ -35,16 +35,6 @@
     private static final CRROROHRORHOOHRHIRCRRRCIC[] STARS = new CRROROHRORHOOHRHIRCRRRCIC[STAR_COUNT];
 
     private final LogoStar[] stars = new LogoStar[STAR_COUNT];
-    /**
-     * Alpha floors used only during the first cycle. Each floor ends up between 0.8 and 1, because
-     * Math.max with 0.8 lifts any lower random value.
-     */
-    private final float[] minimumAlpha = new float[STAR_COUNT];
-    /**
-     * Cleared once any star is seen with its fade finished or its whole run completed. After that,
-     * the floors in minimumAlpha stop applying.
-     */
-    private boolean initialSpawn = true;
 
     private final boolean shadow, customLogo;
 
@@ -60,7 +50,7 @@
             }
         }
         // This runs before the final fields below are assigned. That order is harmless because
-        // spawnStars reads only stars and initialSpawn.
+        // spawnStars uses only stars.
         spawnStars();
         this.customLogo = customLogo;
         this.shadow = shadow;
@@ -68,23 +58,18 @@
 
     private void spawnStars() {
         for (int i = 1; i <= STAR_COUNT; i++) {
-            if (this.stars[i - 1] != null) {
-                if (stars[i - 1].hasStarted() && stars[i - 1].isCompleted())
-                    initialSpawn = false;
-            }
-
             // A slot is refilled only when it is empty or its star has started and completed.
             // Running stars are left alone, so replacing one star does not reset the others.
             if (this.stars[i - 1] == null || (stars[i - 1].hasStarted() && stars[i - 1].isCompleted())) {
                 // The duration is drawn from 4000 to 11999 ms. For example, 10000 gives a fade of
                 // min(min(2000, 3000), 1500) = 1500 ms and a pulse of min(4000, 5000) = 4000 ms.
                 final long dur = ThreadLocalRandom.current().nextLong(4000, 12000);
-                if (initialSpawn) {
-                    // Floors are drawn only during the first spawn, so later respawns keep the old
-                    // values.
-                    this.minimumAlpha[i - 1] = Math.max(ThreadLocalRandom.current().nextFloat(), 0.8f);
-                }
-                this.stars[i - 1] = new LogoStar(dur);
+                // Only a slot's first star starts bright, between 0.8 and 1, so a new logo does not
+                // open dim. A replacement starts where the star before it faded out.
+                final float startAlpha = this.stars[i - 1] == null
+                        ? Math.max(ThreadLocalRandom.current().nextFloat(), 0.8f)
+                        : MIN_ALPHA;
+                this.stars[i - 1] = new LogoStar(dur, startAlpha);
             }
         }
     }
@@ -143,19 +128,12 @@
             context.push();
             if (star.isCompleted()) {// if star has faded to nothing...
                 // This may replace the completed slot. The local star still points at the old
-                // object for the rest of this frame.
+                // object for the rest of this frame. It is drawn at MIN_ALPHA, which is where its
+                // replacement begins.
                 spawnStars();
             }
 
             float alpha = 1f * star.getAlpha();
-            if (star.isFinished() && initialSpawn) {
-                initialSpawn = false;
-            }
-
-            if (this.initialSpawn) {
-                // During the first cycle, dim stars are lifted to their slot's floor.
-                alpha = Math.max(alpha, minimumAlpha[i]);
-            }
 
             if (shadow) {
                 // The shadow star uses one fifth of the star's alpha and is offset by 1 pixel.
@@ -193,19 +171,26 @@
     }
 
     /**
-     * One star's opacity: a fade-in phase, then a pulse, then full opacity until its own duration
-     * completes.
+     * One star's opacity: a fade-in, a pulse that dims the star and brings it back, full opacity,
+     * then a fade-out that ends when the star's own duration completes. Each phase begins at the
+     * opacity where the one before it ends.
      */
     private static class LogoStar extends OHROCRIRCRCOCHOICOCHIRRHO {
-        private OHROCRIRCRCOCHOICOCHIRRHO fade, pulse;
-
-        private LogoStar(long durationMs) {
+        private final OHROCRIRCRCOCHOICOCHIRRHO fade;
+        private final long fadeMs, pulseMs, fadeOutStartMs;
+        private final float startAlpha;
+
+        private LogoStar(long durationMs, float startAlpha) {
             super((long) (durationMs * 1.0f));
             // The fade lasts 0.2 × duration, capped at 1500 ms. Because durations are at least
             // 4000 ms, the fade is at least 800 ms. The pulse lasts 0.4 × duration, capped at 5000
-            // ms.
-            this.fade = new OHROCRIRCRCOCHOICOCHIRRHO(Math.min((long) Math.min(durationMs * 0.2f, 3000), 1500));
-            this.pulse = new OHROCRIRCRCOCHOICOCHIRRHO(Math.min((long) (durationMs * 0.4f), 5000));
+            // ms. The fade-out is as long as the fade-in, so all three phases together take at most
+            // 0.8 × duration and never overlap.
+            this.fadeMs = Math.min((long) Math.min(durationMs * 0.2f, 3000), 1500);
+            this.pulseMs = Math.min((long) (durationMs * 0.4f), 5000);
+            this.fadeOutStartMs = durationMs - fadeMs;
+            this.startAlpha = startAlpha;
+            this.fade = new OHROCRIRCRCOCHOICOCHIRRHO(fadeMs);
         }
 
         @Override
@@ -217,30 +202,29 @@
             }
         }
 
-        /**
-         * True when the fade has finished, which is earlier than the star's own completion.
-         */
-        boolean isFinished() {
-            return this.fade.hasStarted() && this.fade.isCompleted();
-        }
-
         float getAlpha() {
             if (!fade.hasStarted())
                 fade.start();
             if (!fade.isCompleted()) {
-                // During the fade, alpha follows the fade value but never drops below MIN_ALPHA,
-                // 0.15.
-                return Math.max(1 * fade.getValue(), MIN_ALPHA);
-            } else if (getElapsedMs() <= pulse.getDurationMs()) {
-                // The pulse starts lazily, only after the fade is done and while the elapsed time
-                // is within the pulse length.
-                if (!this.pulse.hasStarted())
-                    this.pulse.start();
-                // A pulse value of 0 gives alpha 1, and a value of 1 gives 1 − 0.85 = 0.15.
-                return 1 - (0.85f * pulse.getValue());
+                // During the fade, alpha climbs from startAlpha to 1 along the fade value.
+                return startAlpha + (1 - startAlpha) * fade.getValue();
+            }
+
+            // The later phases sit at fixed offsets from the star's own start, so frames that are
+            // not drawn cannot shift them.
+            final float elapsed = getElapsedMs();
+            if (elapsed < fadeMs + pulseMs) {
+                // dim is 0 at both ends of the pulse and 1 halfway, so alpha dips from 1 to
+                // MIN_ALPHA and returns to 1.
+                final float dim = 1 - Math.abs(2 * (elapsed - fadeMs) / pulseMs - 1);
+                return 1 - (1 - MIN_ALPHA) * dim;
+            } else if (elapsed < fadeOutStartMs) {
+                // Between the pulse and the fade-out, the star stays fully opaque.
+                return 1;
             } else {
-                // Past the pulse window, the star stays fully opaque.
-                return 1;
+                // The clamp keeps a star that has outlived its duration at MIN_ALPHA.
+                final float progress = Math.min((elapsed - fadeOutStartMs) / fadeMs, 1);
+                return 1 - (1 - MIN_ALPHA) * progress;
             }
         }
     }
